When the pending login identity is missing after the process is recreated, the recovery step warns the user and tries to send them back to the start destination by popping the back stack. That only works if the start destination is still on the back stack. If earlier navigation removed it, the pop finds nothing, the result is ignored, and the user stays on the security-question screen under a "Login failed" banner with no account behind it. The recovery should always end on the start destination, with the back stack cleared. It should do nothing extra when the user is already there.

Today, when the run is not the first one and `AccountHolder.account` is null, `invokeSuspend` logs a warning and queues a WARNING banner. It then calls `this.navController.popBackStack(this.navController.getGraph().getStartDestinationId(), false)` and throws away the boolean. `popBackStack` with a destination id only pops back to that destination if an entry for it is on the back stack, and it returns false when it pops nothing. So the whole recovery rests on the start destination still sitting under the current screen.

That assumption is fragile. Flows that move past login usually pop the login entry, probably with popUpTo on the start destination and inclusive set. The screen that runs this recovery is reached by `RecoveryScreen.kt`, which calls `SecurityRecoveryAction(recovery, navController, null).invokeSuspend(Unit)` directly. Whatever stack it sits on, nothing here checks it.

Take a start destination of login. If the stack is login then the security-question screen, the pop removes the question screen and returns true. The user lands on login, and that must keep working. If the stack is home then the security-question screen, with login already gone, the pop returns false and nothing moves. The banner says login failed, yet the user is still on a screen whose account is gone. That is the gap to close.

I want a small private routine that owns "go back to the start destination" and replaces the bare call. It first reads `getCurrentDestination()`. If that exists and its id equals the start id, the user is already there and nothing above it can be popped, so it returns. The old call would have returned false in that case and done nothing, so the result stays the same. Otherwise it tries `popBackStack(startId, false)` as before and returns if that succeeded, so the common case behaves exactly as today. Only when the pop fails does it log a warning through `Logger.INSTANCE.warning` with the same tag as the existing message. It then navigates to the start id with `NavOptions` that pop up to the graph's own id inclusively and launch single top. That clears every entry and leaves the start destination as the only screen. Back then leaves the app instead of returning to the stale question screen.

The code suggests two other routes. One is to always navigate to the start destination with a cleared stack and never pop. That would recreate the login screen even when a perfectly good instance is under the current one, losing its state, so trying the pop first is better. The other is to pop inclusively and navigate afterwards, which has the same recreation cost. Passing `(android.os.Bundle) null` as the argument bundle settles which three-argument `navigate` overload is chosen. `NavOptions` comes from the navigation library the class already uses, so one import is enough.

Edge cases: `getCurrentDestination()` can be null before anything is shown, and then the code falls through to the pop and, if needed, to navigation. That is the right move when nothing is displayed. `getGraph()` throws if no graph is set, exactly as the current call already does, so that behaviour does not change. The first-run path and the banner text stay the same. The header comment and the inline comment that says the result is ignored become false and must be reworded.

A test should pin down the three stack shapes with a test navigation controller. With login under the question screen, the pop keeps the existing login entry and no new one is created. With home under the question screen, the stack ends as a single login entry. With login alone, the stack is unchanged. In every case exactly one banner is queued.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that checks for a pending account. When it is not the first run and
  * AccountHolder.account is null, it logs a warning, shows a warning banner and returns to the
- * start destination; otherwise it does nothing. invoke makes a fresh instance through create and
+ * start destination, navigating to it directly when it is no longer on the back stack; otherwise
+ * it does nothing. invoke makes a fresh instance through create and
  * runs it once, so the account is checked a single time per launch.
  */
 package app.evbefen.recovery;
 
 import android.content.Context;
+
+import androidx.navigation.NavOptions;
 
 import app.evbefen.passwordgen.BannerManager;
 import app.evbefen.passwordgen.BannerType;
@@ -52,10 +55,34 @@
                             ? StringResources.getString(context, "Login failed. Please try again.")
                             : "Login failed. Please try again.",
                     BannerType.WARNING);
-            // Passing false keeps the start destination and pops only what is above it; the
-            // boolean result is ignored.
-            this.navController.popBackStack(this.navController.getGraph().getStartDestinationId(), false);
+            // The user must end on the start destination whatever the back stack looks like.
+            returnToStart();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Brings the user back to the start destination of the graph. Popping only works while the
+     * start destination is still on the back stack; when earlier navigation removed it,
+     * popBackStack returns false and nothing moves. In that case the start destination is
+     * navigated to directly and everything else on the back stack is cleared.
+     */
+    private void returnToStart() {
+        int startId = this.navController.getGraph().getStartDestinationId();
+        androidx.navigation.NavDestination current = this.navController.getCurrentDestination();
+        if (current != null && current.getId() == startId) {
+            // Already on the start destination: nothing above it to pop, nothing to navigate to.
+            return;
+        }
+        // Passing false keeps an existing start destination and pops only what is above it.
+        if (this.navController.popBackStack(startId, false)) {
+            return;
+        }
+        Logger.INSTANCE.warning("[SecurityQRecovery] 起始目的地不在返回堆疊中，直接導向起始畫面", "SecurityQRecovery");
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(this.navController.getGraph().getId(), true)
+                .setLaunchSingleTop(true)
+                .build();
+        this.navController.navigate(startId, (android.os.Bundle) null, options);
+    }
 }
